The junk-scan group header can only be refreshed by a full rebind. When the scan updates a group's size, or flips its check mode or checked state, the name, icon and visibility get redrawn as well. Nothing on the item lets a caller change those values and see the row update.

The check-box click has a second problem. It reports the position the row had at its last bind, which is wrong once a group above it expands or collapses. Header rows should support redrawing only their check box or size, and a click should always report the row's current position.

The header row keeps its state in public fields: `checked`, `selectMode` and `totalSize`. The scanning code writes them directly. It sets `selectMode = 1` once a group is ready and assigns `totalSize` from the scanned group. After such a write, the only way the row reflects the new value is the adapter calling `bindViewHolder` again. That repeats every step: the visibility toggles, `headerName`, the size text, the icon switch with its drawable lookups, the check state, and a fresh click listener.

The typed `bindViewHolder` receives a `payloads` list but never looks at it. So a caller who notifies the adapter with a payload gains nothing over a plain change notification. The row is small, but it is rebound during a scan whenever a size changes. Redoing the icon and background each time is wasted work, and on some setups it can make the row flicker.

The second weakness is in the click listener. It is an anonymous class created inside the full bind and it closes over the `position` argument. The comment above it even states that the reported index is the one the row had when it was bound. These rows are expandable headers. When a group above this one expands, FlexibleAdapter inserts that group's children below it and probably notifies only an inserted range, so this header is not rebound.

Take a concrete case. The category 3 header is bound at position 2, and the group at position 0 then expands with five children. The header moves to position 7, but a click still calls `onGroupCheckChanged(2, checked)`. An adapter that resolves the group from that index would then act on a child row of the expanded group instead of this header.

The two problems are linked. Partial binds would not reattach the listener, so any fix that relies on the bind-time position gets worse once rows can be redrawn partially. I therefore solve both together. The listener resolves the position at click time through `holder.getAdapterPosition()`. It falls back to the bound position only when that returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. In the example, the new code reports 7. When nothing above the row has moved, both values agree, so callers see the same index as today.

For partial refresh, I add two payload constants to the item: one for the check box and one for the size. The typed bind first hands the payloads to a small helper. It returns true only if every payload is one of these two markers. In that case it redraws just the size text or just the check box, and the full bind is skipped. Any other payload makes it return false and the full bind runs as before. That matters because FlexibleAdapter probably sends payloads of its own, for example around expansion, and those must keep their current effect. An empty list or null also means a full bind, which is what every existing notification does today.

Two further guards send the helper down the full-bind path. The first is the hidden category 100000. Its branch hides every view and sets nothing else, so there is nothing to partially update. The second is a holder whose stored `holder.category` differs from the item's `category`. The full bind already records the category on the holder, and a mismatch means the holder's icon and name belong to some other group, so a partial redraw would leave a wrong row.

To avoid duplicating logic, I move the size formatting and the check-state expression into two private helpers. Both the full and partial paths use them. The size helper still writes `holder.totalSize`, so the holder's copy matches what it shows. The check helper keeps the exact expression `selectMode == 0 ? false : checked`. With `selectMode` 0 and `checked` true the box still renders unselected, in both paths. The full bind keeps its order: name, size, category copy, icon switch, then check state and listener.

I also considered a plain setter that writes the field and leaves notification to the caller. That still forces every caller to look up the position and choose the payload, which is how this kind of code drifts apart. Instead, I add three update methods that take the adapter and the new value: one each for checked, select mode and total size. Each writes its field and then asks the adapter for the item's global position via `getGlobalPositionOf(this)`. If the adapter holds the row, it calls `notifyItemChanged` with the matching payload. If the position is negative, the row is not in the adapter, so nothing is drawn yet and the next full bind will use the new value.

The public fields stay public and keep their meaning. The scanning code that writes `selectMode`, `totalSize` and `subItems` directly keeps compiling and behaves as before. The new methods are an option, not a replacement.

Size example under the new path: suppose `updateTotalSize(adapter, 1048576)` is called for the category 1 header while it is on screen. The adapter rebinds that holder with the size payload. The helper finds only that payload and a matching `holder.category`, so it sets the size text to the short-formatted megabyte value and `holder.totalSize` to 1048576. The icon, name and listener are untouched. Today the same visible result needs a full rebind that also reloads the icon background.

Check example: `updateSelectMode(adapter, 1)` on a header whose `checked` is still true. The box switches from unselected to selected without a full rebind, because the expression now yields `checked`. A later `updateChecked(adapter, false)` makes it unselected. If both calls happen before a frame, RecyclerView probably merges the payloads into one list of two check markers, and the helper handles that by redrawing the check box once.

The click handler itself keeps its behaviour. It flips the view's selection, copies it into `checked`, and reports to a `JunkSelectListener` adapter. Only the reported index changes, and its comment and the class comment must now say that the position is resolved at click time and that payload redraws exist. Nothing about `equals`, the id, cloning or the holder's expansion behaviour changes.

Tests should pin down several cases. A bind with an empty payload list behaves exactly like today's bind. A bind with only the size payload changes the size text and `holder.totalSize` but not the icon text. A bind with an unknown payload runs the full bind. Category 100000 with a check payload still ends with all views hidden. A holder last bound to another category gets the full bind. A click after an expansion above the row reports the new adapter position, not the one from the last bind.

@@ -3,9 +3,10 @@
  * It inflates item_junk_scan_revolution and binds a name, a formatted size, a category icon and a
  * check box into HeaderViewHolder. The constructor builds the id from the category, so two headers
  * with the same category are equal. A click on the check box flips both the view and the public
- * checked flag. It then reports the bound position and the new value to the adapter when the
- * adapter implements JunkSelectListener. Clones are shallow, so a copy shares subItems with its
- * original.
+ * checked flag. It then reports the row's position at click time and the new value to the
+ * adapter when the adapter implements JunkSelectListener. The check box and the size can be
+ * redrawn alone through item-changed payloads. Clones are shallow, so a copy shares subItems
+ * with its original.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     public long totalSize;
     public String headerName;
     public boolean checked = true;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the check box from selectMode and checked.
+     */
+    public static final String PAYLOAD_CHECK = "header_payload_check";
+    /**
+     * Payload for notifyItemChanged that redraws only the size text from totalSize.
+     */
+    public static final String PAYLOAD_SIZE = "header_payload_size";
 
     public ExpandableHeaderItem(int category) {
         selectMode = 0;
@@ -81,6 +91,40 @@
         return subItems;
     }
 
+    /**
+     * Sets checked and asks the adapter to redraw only this row's check box. With selectMode 0
+     * the box still renders unselected.
+     */
+    public void updateChecked(FlexibleAdapter adapter, boolean checked) {
+        this.checked = checked;
+        notifyPayload(adapter, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets selectMode and asks the adapter to redraw only this row's check box.
+     */
+    public void updateSelectMode(FlexibleAdapter adapter, int selectMode) {
+        this.selectMode = selectMode;
+        notifyPayload(adapter, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets totalSize and asks the adapter to redraw only this row's size text.
+     */
+    public void updateTotalSize(FlexibleAdapter adapter, long totalSize) {
+        this.totalSize = totalSize;
+        notifyPayload(adapter, PAYLOAD_SIZE);
+    }
+
+    private void notifyPayload(FlexibleAdapter adapter, String payload) {
+        // A row the adapter does not hold has nothing to redraw; its next full bind picks up
+        // the new value.
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_junk_scan_revolution;
@@ -105,6 +149,9 @@
 
     public void bindViewHolder(final FlexibleAdapter adapter, final HeaderViewHolder holder, final int position, List payloads) {
         Logger.log("junkgroupbind", totalSize + ";;;" + category);
+        if (bindPayloads(holder, payloads)) {
+            return;
+        }
         // 该类别的行不显示任何内容
         if (100000 == category) {
             // These views stay hidden until a later bind with another category makes them visible
@@ -121,9 +168,8 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
             Context context = holder.packageNameText.getContext();
             holder.packageNameText.setText(headerName);
-            holder.sizeText.setText(Formatter.formatShortFileSize(context, totalSize));
             // The holder keeps its own copy of size and category as they were at this bind.
-            holder.totalSize = totalSize;
+            bindSize(holder);
             holder.category = category;
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
@@ -152,9 +198,9 @@
             }
             // Example: selectMode 0 with checked true still shows unselected; selectMode 1 with
             // checked false shows unselected; selectMode 1 with checked true shows selected.
-            holder.checkImage.setSelected(selectMode == 0 ? false : checked);
-            // The listener captures this bind's position, so the index it reports is the one the
-            // row had when it was bound.
+            bindCheck(holder);
+            // The listener looks the row's position up at click time, so the index it reports
+            // stays right after rows above it expand or collapse.
             holder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,7 +211,8 @@
                     // Adapters that don't implement JunkSelectListener get no callback, but the
                     // view and checked are still toggled.
                     if (adapter instanceof JunkSelectListener) {
-                        ((JunkSelectListener) adapter).getCheckCallback().onGroupCheckChanged(position, checked);
+                        ((JunkSelectListener) adapter).getCheckCallback()
+                                .onGroupCheckChanged(currentPosition(holder, position), checked);
                     }
                 }
             });
@@ -173,6 +220,55 @@
 
     }
 
+
+    /**
+     * Handles a partial bind when every payload is PAYLOAD_CHECK or PAYLOAD_SIZE and the holder
+     * last had a full bind for this category, leaving name, icon, visibility and listener as that
+     * bind set them. Returns false, so the full bind runs, for no payloads, any other payload or
+     * the hidden category.
+     */
+    private boolean bindPayloads(HeaderViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || 100000 == category || holder.category != category) {
+            return false;
+        }
+        boolean refreshCheck = false;
+        boolean refreshSize = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                refreshCheck = true;
+            } else if (PAYLOAD_SIZE.equals(payload)) {
+                refreshSize = true;
+            } else {
+                return false;
+            }
+        }
+        if (refreshSize) {
+            bindSize(holder);
+        }
+        if (refreshCheck) {
+            bindCheck(holder);
+        }
+        return true;
+    }
+
+    private void bindSize(HeaderViewHolder holder) {
+        Context context = holder.sizeText.getContext();
+        holder.sizeText.setText(Formatter.formatShortFileSize(context, totalSize));
+        holder.totalSize = totalSize;
+    }
+
+    private void bindCheck(HeaderViewHolder holder) {
+        holder.checkImage.setSelected(selectMode == 0 ? false : checked);
+    }
+
+    /**
+     * Position of the row at click time; the bound position is used only when the holder no
+     * longer has an adapter position.
+     */
+    private static int currentPosition(HeaderViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
 
     @Override
     public Object clone() {
